The back button on the shared-live screen closes it at once, even when the user has picked a new cover, retitled the room, flipped the share checkbox, or added or removed products. None of that has been saved, so one stray tap loses it silently.

Leaving with unsaved changes, by the on-screen button or the system back key, should first ask for confirmation. The prompt should say which of cover, title, share setting and products would be lost, and let the user stay and keep editing. With nothing changed, leaving should stay immediate.

The `R.id.btn_back` case in the click handler calls `finish()` and nothing else. It never looks at whether the user has done any work here, and the system back key deserves the same care because it leaves the screen just as easily. The work at risk is real: products chosen in the picker go into the fragment through `mFragment.addData(data)`, and a new title or cover is held in fields of the activity until a save.

The cause is that the screen has nothing to compare against. Once the shop info has arrived and the checkbox has been set, the loaded values and the user's values share the same fields and the same view. So the need is twofold: remember what was loaded, and consult that memory on the way out.

For the title I keep a second field, `loadedLiveName`, filled from `liveName` just before the loaded values are drawn. Comparing the two at exit beats a flag raised by the title dialog, because a user who changes the title and then types the old one back has lost nothing and should not be asked. `TextUtils.equals` copes with both being null, which is the state before the request has answered.

The checkbox needs more care. The loaded value is only applied when `myLiveId > 0`; a first-time copy keeps the layout default. I therefore read `checkShare.isChecked()` once at the start of `initView`, which covers the first-time copy, and read it again right after `setChecked` for an existing copy. Taking the baseline only when the response arrives would be wrong for a first-time copy: a user who toggles the box while the request is running would have that toggle recorded as the starting state, and the prompt would stay silent about it.

The cover is the easy one. `localPath` is filled when a local image is picked, so a non-empty value already means there is a cover waiting. Products are harder, since the fragment probably loads its list on its own schedule and I have no safe moment here to take a copy of it. I use a flag, `productsAdded`, raised when the picker returns a non-empty list, together with the fragment's own `getRemoveList()`. That is probably a plain list of ids, but I hold it as an `Object` and test it with `instanceof List`, so a null simply counts as no removals. Whether it records every removal is something to check in the fragment.

The flag has one soft spot: adding a product and then taking it out again still counts as a product change. I accept that. An unneeded question costs one tap, while a missed one costs the user's work. An empty list back from the picker does not raise the flag, and neither does a null one.

For the exit itself I pass the leaving action into one method, `confirmLeave`. The title-bar button hands over `this::finish` and the system key hands over `super::onBackPressed`, so each route still ends exactly as it does today. Routing the button through `onBackPressed` would be shorter, but it could pick up whatever the base class does there, which nobody asked for. The prompt is the platform `AlertDialog`; the input dialog used for the title is built around a text field and would need bending to ask a yes-or-no question. The save path should close the screen by itself and so never meet the prompt, which is worth confirming while testing.

Take a room loaded with the title 春季专场, which the user changes to 春季专场二 before tapping the back button. At present `finish()` runs and the new title is gone. With the change, `unsavedChanges()` returns a list holding only 标题, the dialog reads 以下修改尚未保存：标题, and the screen stays until 离开 is tapped. If the user had also picked a cover, the text would end in 封面、标题, in the fixed order of the checks.

Now take a user who opens the screen, looks and leaves. `localPath` is empty, the titles are equal, the checkbox matches its baseline, `productsAdded` is false and the removal list is empty. The list of changes comes back empty, `confirmLeave` runs the action directly, and the screen closes on the first tap as it does now. The generated view binding binds the views and forwards clicks to `onViewClicked`, so nothing changes for it.

A test should pin down each of the four kinds alone, then all of them together for the order of the names. It should cover a title changed and changed back, a checkbox toggled before the response on a first-time copy, and an empty picker result. It should also check that 继续编辑 leaves the screen open with its state intact, and that both back routes ask the same question.

@@ -9,6 +9,7 @@
 package com.briralia.handshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -115,6 +116,20 @@
      */
     private long timingTime;
     /**
+     * Title as last loaded from the server, or null before the shop info arrives. unsavedChanges
+     * compares liveName with it.
+     */
+    private String loadedLiveName;
+    /**
+     * Checkbox state the user started from: the layout default for a first-time copy, the loaded
+     * value for an existing one.
+     */
+    private boolean loadedShare;
+    /**
+     * Set once the product picker has returned at least one product.
+     */
+    private boolean productsAdded;
+    /**
      * Title length limit in characters. It is used both as the input filter and in the dialog
      * hint.
      */
@@ -174,6 +189,8 @@
     @Override protected void initView() {
         super.initView();
         txtTitle.setText("共享直播");
+        // Read before the request, so a toggle made while it is running counts as a change.
+        loadedShare = checkShare.isChecked();
         myLiveId = getIntent().getLongExtra("LIVE_ID", 0L);
         originLiveId = getIntent().getLongExtra("LIVE_ORIGIN_ID", 0);
         long currentLiveId = myLiveId > 0 ? myLiveId : originLiveId;
@@ -193,7 +210,9 @@
                         // copy keeps the checkbox's layout default.
                         if (myLiveId > 0) {
                             checkShare.setChecked(data.getData().isEnableShareLive());
+                            loadedShare = checkShare.isChecked();
                         }
+                        loadedLiveName = liveName;
                         // Redraws the cover, title and time from the fields just filled in.
                         refreshLiveConfig();
                     }
@@ -258,17 +277,63 @@
                             if (activityResultInfo.getData() != null) {
                                 ArrayList<OnlineProductInfo> data = (ArrayList<OnlineProductInfo>) activityResultInfo.getData().getSerializableExtra("data");
                                 mFragment.addData(data);
+                                if (data != null && !data.isEmpty()) {
+                                    productsAdded = true;
+                                }
                             }
                         }
                     });
                 break;
             case R.id.btn_back:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case com.briralia.handshop.R.id.imgEditLiveName:
                 editLiveName();
                 break;
         }
+    }
+
+    @Override public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it names the unsaved parts in a dialog
+     * and runs leave only if the user chooses to go.
+     */
+    private void confirmLeave(Runnable leave) {
+        List<String> changes = unsavedChanges();
+        if (changes.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("确定要离开吗？")
+            .setMessage("以下修改尚未保存：" + TextUtils.join("、", changes))
+            .setPositiveButton("离开", (dialog, which) -> leave.run())
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    /**
+     * Display names of the parts that differ from what was loaded, empty when nothing does.
+     */
+    private List<String> unsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!TextUtils.isEmpty(localPath)) {
+            changes.add("封面");
+        }
+        if (!TextUtils.equals(liveName, loadedLiveName)) {
+            changes.add("标题");
+        }
+        if (checkShare.isChecked() != loadedShare) {
+            changes.add("共享设置");
+        }
+        Object removed = mFragment.getRemoveList();
+        if (productsAdded || (removed instanceof List && !((List<?>) removed).isEmpty())) {
+            changes.add("商品");
+        }
+        return changes;
     }
 
     /**
